The device channel can tell Dart which time zone the phone is in, but only as a raw ID such as "America/Argentina/Buenos_Aires". That is fine for storing and awkward on screen. Please let Dart ask for "zoneLabel" on the same channel and get text a person can read: the zone's name with its current offset from GMT, correct for daylight saving time. Our app language can differ from the phone's, so an optional "language" argument should choose the language, falling back to the phone's own. A zone with no proper name still needs a sensible label. "zoneID" must keep answering as it does now.

The only thing the channel says about the time zone today is the answer to "zoneID". That branch picks ZoneId.systemDefault().id from API 26 on and TimeZone.getDefault().id below it, and either way the result is an identifier. For a phone in Berlin, Dart receives "Europe/Berlin"; for one in Buenos Aires it receives "America/Argentina/Buenos_Aires", slashes and underscore included. Anything else Dart might ask about the zone lands in the else branch and gets result.notImplemented().

An identifier is right for saving with a record or for doing date arithmetic, but it is poor text for a settings row or a confirmation line. The platform already holds translated zone names, and it is this side of the channel that can reach them. So the natural place to build the text is next to the code that already reads the zone.

I don't want to change what "zoneID" returns. Dart code probably stores that value or feeds it to a time zone library, and a translated sentence there would break both uses. A separate method, "zoneLabel", leaves the existing branch alone and gives the two values clearly different roles: one for machines, one for people. A comment on the new branch says so, because the two names are close enough to be mixed up.

For the name itself I use TimeZone.getDisplayName in its long form. The java.time formatter could do something similar, but ZoneId needs API 26, as the "zoneID" branch already has to allow for, and I would end up writing the label twice. TimeZone covers old and new devices with one path. The short form is tempting for narrow rows, yet abbreviations are ambiguous and many languages have none, so the long form is the safer text.

The name has to match the season. getDisplayName takes a flag for daylight saving time, and passing a constant would label Berlin as standard time all summer. I take one Date, ask inDaylightTime and getOffset about that same instant, and use both answers. In January, Europe/Berlin in English then reads "Central European Standard Time (GMT+01:00)", and in July "Central European Summer Time (GMT+02:00)". Sharing the instant also means the name and the offset cannot disagree if the call happens to fall on the changeover.

The offset is worth a small function of its own, because signs and half hours are easy to get wrong. America/St_Johns in winter is -12,600,000 milliseconds, which is -210 minutes. Dividing the negative number directly would give -3 hours and -30 minutes, and the second minus sign would leak into the text. Taking the sign first and working with the absolute value gives 3 and 30, hence "GMT-03:30". Zero comes out as plain "GMT", since "+00:00" adds nothing for a reader. I format with Locale.ROOT so the digits stay the same whatever the phone's language is.

Some zones have no name in the platform's data, and in that case getDisplayName hands back an offset string. Used blindly, that yields a label like "GMT+03:00 (GMT+03:00)". The exact form of that offset can vary with the language, so comparing it against my own offset text isn't enough. I treat any digit in the name as the sign that it is really an offset, and then fall back to the last part of the zone ID with underscores turned into spaces. Where the platform has no name for Europe/Istanbul, the label becomes "Istanbul (GMT+03:00)".

Two corner cases remain after that fallback. A zone such as "GMT+05:30" has digits in both its name and its ID, so neither is usable, and the label is the offset alone: "GMT+05:30". And a zone at zero offset may be called just "GMT" by the platform, with no digit to give it away, so a candidate equal to the offset text is skipped too. That keeps "GMT (GMT)" from ever reaching the screen.

Language needs some care because an app can let its user pick one that differs from the phone's. The optional "language" argument carries a tag like "pt-BR". On the Dart side it is easy to send the underscore form "pt_BR" by converting a locale to a string, and Locale.forLanguageTag would read that as a locale with an empty language. Replacing underscores with hyphens first makes both spellings work. If the language still comes out empty, for an empty string or a malformed tag, I use Locale.getDefault(), just as when no argument is sent.

I considered returning a map with name, city and offset as separate fields, so Dart could lay them out itself. That would push the digit check and the fallback rules out to every screen, and those rules are the part most likely to be forgotten. One finished string is simpler to use, and the offset can still be split out later if a design calls for it. The city fallback is not translated, because it comes from the ID; that is acceptable for a fallback, and still far better than showing the whole ID.

Nothing else about the handler has to move. KrideUtilPlugin constructs it from an activity and a messenger, and the label needs neither of them: it depends only on the default zone, the clock and the requested language or, failing that, the phone's own. The description at the top of the file does need to mention the label, since it lists what the channel answers and would otherwise be incomplete.

The label is computed at the moment of the call and is not pushed to Dart. If the user travels, or the clocks change while a screen is open, the text stays as it was until Dart asks again. That is how "zoneID" behaves as well, so a caller that wants both should request them together.

Tests should set the default zone explicitly and restore it afterwards. The strict cases are those that don't depend on the platform's name data: "GMT+05:30" must give exactly "GMT+05:30", and a label for Asia/Kolkata must end in "(GMT+05:30)". Full names are better checked loosely, because their wording can differ between platform versions. Beyond that, I would pin that "pt_BR" and "pt-BR" give the same text, that an empty tag equals sending no argument, and that "zoneID" still answers "Asia/Kolkata" for the same zone.

@@ -1,6 +1,7 @@
 /*
  * Answers Dart calls on the "methodDeviceChannel" channel with device facts and one UI action:
- * hiding the soft keyboard, an emulator guess, the secure Android ID and the default time zone ID.
+ * hiding the soft keyboard, an emulator guess, the secure Android ID, the default time zone ID and
+ * a label that names that zone on screen.
  * The constructor registers the handler, so the channel is live as soon as the object exists. The
  * emulator guess runs three stages in order: build fields, then named properties, then interface
  * MAC addresses. It returns true at the first match.
@@ -19,7 +20,10 @@
 import java.net.NetworkInterface
 import java.time.ZoneId
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class DeviceChannelHandler constructor(
     val activity: Activity,
@@ -36,6 +40,21 @@
         // Hides the keyboard using the decor view's window token rather than a focused view's
         // token.
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Returns the locale for text that Dart shows to the user. Both "pt-BR" and "pt_BR" are
+     * understood. Without a tag, or with one that names no language, the device's locale is used.
+     */
+    private fun displayLocale(languageTag: String?): Locale {
+        // forLanguageTag accepts hyphens only and never throws. A tag it cannot read gives a
+        // locale with an empty language.
+        val requested = languageTag?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+        return if (requested == null || requested.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            requested
+        }
     }
 
     /**
@@ -54,6 +73,21 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Writes an offset from GMT for display, such as "GMT+01:00" or "GMT-03:30". A zero offset is
+     * plain "GMT".
+     */
+    private fun offsetText(offsetMillis: Int): String {
+        val totalMinutes = offsetMillis / 60_000
+        if (totalMinutes == 0) return "GMT"
+
+        // The sign is taken first so that it appears once, and not again on the minutes.
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val minutes = abs(totalMinutes)
+        // Locale.ROOT keeps the digits the same in every device language.
+        return "GMT%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
     }
 
     private fun isEmulator(): Boolean {
@@ -116,6 +150,34 @@
         return false
     }
 
+    /**
+     * Returns text that names the default time zone on screen, such as
+     * "Central European Standard Time (GMT+01:00)". Name and offset follow daylight saving time as
+     * it stands now, so in July the same zone reads "Central European Summer Time (GMT+02:00)".
+     *
+     * The platform has no name for some zones. Those are called after the last part of their ID,
+     * as in "Istanbul (GMT+03:00)".
+     */
+    private fun zoneLabel(languageTag: String?): String {
+        val zone = TimeZone.getDefault()
+        val now = Date()
+        val offset = offsetText(zone.getOffset(now.time))
+        val name = zone.getDisplayName(
+            zone.inDaylightTime(now),
+            TimeZone.LONG,
+            displayLocale(languageTag)
+        )
+        val city = zone.id.substringAfterLast('/').replace('_', ' ')
+
+        // A digit means that the text is itself an offset, in whatever form the language uses.
+        // Such a text would only repeat the part in brackets.
+        val title = listOf(name, city).firstOrNull { candidate ->
+            candidate != offset && candidate.none { it.isDigit() }
+        }
+        // A zone such as "GMT+05:30" has neither a name nor a city.
+        return if (title == null) offset else "$title ($offset)"
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "closeKeyboard" -> {
@@ -134,6 +196,11 @@
                 // an ID string.
                 result.success(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ZoneId.systemDefault().id else TimeZone.getDefault().id)
             }
+            "zoneLabel" -> {
+                // This text is for showing only; zoneID is the value to store or compute with. The
+                // optional "language" argument is a language tag such as "pt-BR".
+                result.success(zoneLabel(call.argument<String>("language")))
+            }
             else -> result.notImplemented()
         }
     }
